When you leave the reader settings screen, the reader is told to redraw and the "task_readsetting" preference is marked whenever any toggle was touched. That happens even if every toggle was switched back to the state it had when the screen opened. In that case the reader repaints for nothing, or without a book a "settings changed" toast appears when nothing changed.

Toggles should count as changed only if they end up different from how the screen first showed them. The reset button and other changes should still always notify, as they do now.

Today every call to onToggleCheckedChanged begins by setting settingsChanged to true, and the comment above that line says so openly: a toggle counts as a change even when it puts back the previous value. On back press, onBackPressed checks only that flag. If it is set, it writes the task_readsetting preference and either posts the repaint string event and shows the toast, or calls bookActivity.onSettingsChanged(). So turning the status bar on and then off again costs a full reader redraw and a misleading toast.

The values written to AppPreferences, AppLibrary and the book settings by each toggle are already correct after the round trip. The toggle that is switched back writes the original value again. Only the notification is wrong. So the fix belongs in deciding when to notify, not in the writes, which I leave exactly as they are.

I need the state each toggle showed when the screen opened. The file never reads a toggle's checked state back from TDCheckableImageView. It only calls setCheckedState and setChecked. So I capture the booleans at the point where initViews passes them to setCheckedState, and store them in a SparseBooleanArray keyed by view id. The wifi and auto-buy toggles are only initialised in the branch with an open book, so they only get an entry there. The status bar, volume flip and left flip toggles get one in both modes. I pull the initial values into locals first so that one value feeds both the snapshot and the control. The calls to AppPreferences keep their order relative to setScreenOffTimeSelection.

A second SparseBooleanArray holds the ids of toggles whose current state differs from the snapshot. In onToggleCheckedChanged, if the id has a snapshot entry equal to isChecked, the id is deleted from that set. Otherwise it is put in. An id without a snapshot entry always counts as changed, which keeps today's behaviour for anything not captured. That does not cover the case where setCheckedState with its second argument set does fire the listener during initViews. It probably does not, but if it did, the snapshot would already exist and equal the value shown, so the change would not be counted, unlike now.

settingsChanged stays. The reset button still sets it, because reset also resets font, theme, line spacing and other values that no toggle represents. The radio group listener classes in this package probably also use it, so it must keep working for them. onBackPressed then notifies if settingsChanged is set or the changed-toggle set is non-empty, and clears both. When reset calls setChecked on the toggles, those calls may shrink or grow the set, but settingsChanged is already true, so reset always notifies. The existing test calls onBackPressed directly. Any scenario that relies on settingsChanged being true still notifies.

For example, suppose the book is open, isStatebarShown is false at open, and the user turns the status bar toggle on and then off. Today settingsChanged ends true, so back press sets task_readsetting and calls bookActivity.onSettingsChanged(). With the new logic, the first call puts the id in the set and the second deletes it. The set is empty and settingsChanged is false, so nothing is notified. If the user turns it on and leaves, the id remains, and back press notifies exactly as before. Without a book, the same round trip no longer posts "event_fbreader_repaint_Page" or shows the toast.

The comments that describe settingsChanged as set by any toggle change, and the comment saying any toggle counts even when reverted, become false. I rewrite both. The new import for SparseBooleanArray sits beside the existing SparseIntArray import.

A test should pin down four things. A toggle switched and switched back leaves nothing to notify. A toggle left switched does notify. Reset notifies even if the toggles end at their opening states. The set is cleared on back press, so a second back press on the same instance does not notify again. That matches the existing promise for settingsChanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,10 +90,20 @@
     BookActivity bookActivity;
     boolean fromMyBook;
     /**
-     * Set by any toggle change or by the reset button; onBackPressed reads it and clears it to
-     * decide whether the reader must be told.
+     * Set by the reset button or by a change that has no opening state to compare against;
+     * onBackPressed reads it together with changedToggleIds and clears both to decide whether
+     * the reader must be told.
      */
     boolean settingsChanged = false;
+    /**
+     * Checked state each toggle showed when the screen opened, keyed by view id.
+     */
+    private final SparseBooleanArray initialToggleStates = new SparseBooleanArray();
+    /**
+     * Ids of toggles whose current state differs from their entry in initialToggleStates, or
+     * that have no entry there.
+     */
+    private final SparseBooleanArray changedToggleIds = new SparseBooleanArray();
     /**
      * Last value placed in the screen-off group by setScreenOffTimeSelection; saveScreenOnTime
      * stores whatever this field holds.
@@ -196,18 +207,28 @@
                 e.printStackTrace();
             }
             setFlipModeSelection(flipPageModel);
-            toggleOnlyWifiDownload.setCheckedState(isWifiSaveChapters,true);
             // Auto buy is stored per book id, so it shows unchecked whenever bookInfo could not be
             // read.
-            toggleAutoBuyNext.setCheckedState(bookInfo != null && AppPreferences.getAutoPayBoolean(bookInfo.getBookId()),true);
+            boolean autoBuyNext = bookInfo != null && AppPreferences.getAutoPayBoolean(bookInfo.getBookId());
+            initialToggleStates.put(toggleOnlyWifiDownload.getId(), isWifiSaveChapters);
+            initialToggleStates.put(toggleAutoBuyNext.getId(), autoBuyNext);
+            toggleOnlyWifiDownload.setCheckedState(isWifiSaveChapters,true);
+            toggleAutoBuyNext.setCheckedState(autoBuyNext,true);
             setChapterCacheSelection(cachingChapterNum);
         }
 
-        // These four settings come from AppPreferences in both modes.
-        toggleShowStatusBar.setCheckedState(AppPreferences.isStatebarShown(),true);
-        toggleVolumeFlip.setCheckedState(AppPreferences.isFlipVolume(),true);
+        // These four settings come from AppPreferences in both modes. The toggle states shown
+        // here are remembered so that switching a toggle back is not counted as a change.
+        boolean statusBarShown = AppPreferences.isStatebarShown();
+        boolean flipVolume = AppPreferences.isFlipVolume();
+        initialToggleStates.put(toggleShowStatusBar.getId(), statusBarShown);
+        initialToggleStates.put(toggleVolumeFlip.getId(), flipVolume);
+        toggleShowStatusBar.setCheckedState(statusBarShown,true);
+        toggleVolumeFlip.setCheckedState(flipVolume,true);
         setScreenOffTimeSelection(AppPreferences.getKeepScreenOnTime());
-        toggleFlipMode.setCheckedState(AppPreferences.isLeftFlipPageMode(),true);
+        boolean leftFlipPageMode = AppPreferences.isLeftFlipPageMode();
+        initialToggleStates.put(toggleFlipMode.getId(), leftFlipPageMode);
+        toggleFlipMode.setCheckedState(leftFlipPageMode,true);
 
         // Group listeners are attached only after the initial selections above, so restoring
         // stored values does not fire them.
@@ -254,10 +275,11 @@
         // Only when something changed: the task_readsetting preference is set, then the reader is
         // told to redraw. Without a book this is an EventBus string event plus a toast; with one
         // it is a direct call to BookActivity.
-        if (settingsChanged) {
+        if (settingsChanged || changedToggleIds.size() > 0) {
             AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey("task_readsetting"), true);
             // Cleared so that a second back press on the same instance does not notify again.
             settingsChanged = false;
+            changedToggleIds.clear();
             if (fromMyBook)  {
                 EventBus.getDefault().post("event_fbreader_repaint_Page");
                 AppUtils2.showToast(getString(R.string.menu_book_setting_change_successful), false);
@@ -269,8 +291,16 @@
 
     @Override
     public void onToggleCheckedChanged(@NotNull View view, boolean isChecked) {
-        // Any toggle counts as a change, even one that puts back the previous value.
-        settingsChanged = true;
+        // A toggle counts as changed only while its state differs from the one shown when the
+        // screen opened; switching it back withdraws the change. A toggle without an opening
+        // state always counts.
+        int toggleId = view.getId();
+        int initialIndex = initialToggleStates.indexOfKey(toggleId);
+        if (initialIndex >= 0 && initialToggleStates.valueAt(initialIndex) == isChecked) {
+            changedToggleIds.delete(toggleId);
+        } else {
+            changedToggleIds.put(toggleId, true);
+        }
         switch (view.getId()) {
             case R.id.toggle_only_wifi_download://wifi下载
                 if (isChecked) {
